The action constants interface declares its fields in two styles. Most spell out `public static final`, although an interface field already has those properties. The two suffix fields at the end leave the modifiers off and need a comment explaining why that is safe. The repetition pushes names and values to the right, and the mix suggests a difference that does not exist. We want all constants declared in one short style, with the rule explained once where a reader meets it first. Every name, type, value and level of access must stay exactly as it is for existing users.

Nineteen fields in `IActionConstants` carry `public static final`, from `ACTION_TYPE_SERVICE_ACTION` down to `ACTION_HUMAN_READABLE_NAME`. The last two, `INPUT_SUFFIX` and `OUTPUT_SUFFIX`, are plain `String` declarations. In Java a field of an interface is always public, static and final, whether or not the words are there, so the modifiers are pure repetition. The comment above `INPUT_SUFFIX` says as much, but it sits at the bottom, after a reader has passed all nineteen long forms and may already have wondered what sets the last two apart.

I want one style, and the short one is the better choice. The other direction, adding the modifiers to the two suffix fields, would touch fewer lines and would also be consistent, but it spreads the redundancy instead of removing it. With the short form each line starts with the type and the name, which is what someone scanning a list of constants looks for. The explanation then belongs above the interface declaration, where it covers every field, and the local comment above `INPUT_SUFFIX` has no job left.

The other duplication I notice is the text `property.action.`, which opens all seven `KEY_` values. I leave it alone. An interface field cannot be private, so a shared prefix would become one more public name, and `ActionUtils`, which implements this interface, would inherit it. It would also stop a search for a full key such as `property.action.run.once` from landing on its declaration. Turning the interface into a final class with constants is out too, because `ActionUtils` could then no longer implement it.

For callers nothing moves. Take `KEY_ACTION_RUN_ONCE`: today it is a public static final `String` with the value `property.action.run.once`, and written as `String KEY_ACTION_RUN_ONCE` it is the same thing, still a compile-time constant. Asked through reflection, the field reports the modifier value 25 in both forms, which is public (1), static (8) and final (16) together. An attempt to assign to it is rejected by the compiler before and after alike.

The fields that are not compile-time constants deserve a separate look. `ACTION_DM_PREFIX` gets its value from `Messages.getString("ActionUtils.ActionDMPrefix")`, and the two tokens, the old prefix and `ACTION_HUMAN_READABLE_NAME` are filled the same way. Their initializers stay word for word and in the same order, so they are still evaluated when the interface is initialized, and whatever the message bundle returns today is what they hold afterwards. The validator that reads `ACTION_HUMAN_READABLE_NAME` and the extractor that compares an action type with `ACTION_TYPE_NEWDATA_ACTION` need no adjustment.

The comments need some care. The ones about `ActionUtils.isRunOnce`, about the missing leading dot in `ACTION_EXT` and about the data model file extension describe values, not modifiers, so they remain true and stay put. Only the remark about omitted modifiers has to go from its present spot, since it would otherwise single out two fields that no longer differ from the rest. I also notice that a few literals, such as the one for `KEY_ACTION_NAME`, have no `//$NON-NLS-1$` marker while their neighbours do. That is a different matter, and I keep those lines as they are in that respect.

There is little here for a behavioural test, as the compiler checks most of it: if the module and its users compile, the names and types are intact. If a test is wanted, it should walk the declared fields of the interface, assert that each is public, static and final, and pin a few literals, for example `.actiondatamodel` for `ACTION_EXTENSION` and `()` for `ACTION_DISPLAY_SUFFIX`. Such a test passes on the present code as well, which is the point: it shows that only the spelling of the declarations differs.

@@ -8,58 +8,58 @@
 import com.zallador.rules.actions.l10n.Messages;
 import com.zallador.rules.common.CommonRuleAssetConstants;
 
+/**
+ * Fields are written without modifiers; as in any interface they are public, static and final.
+ */
 public interface IActionConstants {
 
     /**
      * Possible action types
      */
-    public static final String ACTION_TYPE_SERVICE_ACTION = CommonRuleAssetConstants.ACTION_TYPE_SERVICE_ACTION;
-    public static final String ACTION_TYPE_PROCESS_ACTION = CommonRuleAssetConstants.ACTION_TYPE_PROCESS_ACTION;
-    public static final String ACTION_TYPE_NEWDATA_ACTION = CommonRuleAssetConstants.ACTION_TYPE_NEWDATA_ACTION;
-    public static final String ACTION_TYPE_JAVA_ACTION = CommonRuleAssetConstants.ACTION_TYPE_JAVA_ACTION;
+    String ACTION_TYPE_SERVICE_ACTION = CommonRuleAssetConstants.ACTION_TYPE_SERVICE_ACTION;
+    String ACTION_TYPE_PROCESS_ACTION = CommonRuleAssetConstants.ACTION_TYPE_PROCESS_ACTION;
+    String ACTION_TYPE_NEWDATA_ACTION = CommonRuleAssetConstants.ACTION_TYPE_NEWDATA_ACTION;
+    String ACTION_TYPE_JAVA_ACTION = CommonRuleAssetConstants.ACTION_TYPE_JAVA_ACTION;
 
     /**
      * These values come from the message bundle when the interface is initialized, not from
      * literals; ActionUtils builds and recognizes data model file names from them, so changing the
      * resources changes which files match.
      */
-    public static final String ACTION_DM_PREFIX = Messages.getString("ActionUtils.ActionDMPrefix"); //$NON-NLS-1$
+    String ACTION_DM_PREFIX = Messages.getString("ActionUtils.ActionDMPrefix"); //$NON-NLS-1$
 
-    public static final String ACTION_DM_INPUT_TOKEN = Messages.getString("ActionUtils.ActionDMInputToken"); //$NON-NLS-1$
-    public static final String ACTION_DM_OUTPUT_TOKEN = Messages.getString("ActionUtils.ActionDMOutputToken"); //$NON-NLS-1$
-    public static final String ACTION_DM_OLD_PREFIX = Messages.getString("ActionUtils.OldActionDMPrefix"); //$NON-NLS-1$
+    String ACTION_DM_INPUT_TOKEN = Messages.getString("ActionUtils.ActionDMInputToken"); //$NON-NLS-1$
+    String ACTION_DM_OUTPUT_TOKEN = Messages.getString("ActionUtils.ActionDMOutputToken"); //$NON-NLS-1$
+    String ACTION_DM_OLD_PREFIX = Messages.getString("ActionUtils.OldActionDMPrefix"); //$NON-NLS-1$
 
 
-    public static final String ACTION_DISPLAY_SUFFIX = "()"; //$NON-NLS-1$
+    String ACTION_DISPLAY_SUFFIX = "()"; //$NON-NLS-1$
 
     /**
      * Keys for action metadata property elements
      */
-    public static final String KEY_ACTION_NAME = "property.action.name";
-    public static final String KEY_ACTION_FUNCTION = "property.action.function"; //$NON-NLS-1$
-    public static final String KEY_ACTION_CALL = "property.action.call"; //$NON-NLS-1$
+    String KEY_ACTION_NAME = "property.action.name";
+    String KEY_ACTION_FUNCTION = "property.action.function"; //$NON-NLS-1$
+    String KEY_ACTION_CALL = "property.action.call"; //$NON-NLS-1$
     /**
      * ActionUtils.isRunOnce looks for this key and parses its value as a boolean.
      */
-    public static final String KEY_ACTION_RUN_ONCE = "property.action.run.once"; //$NON-NLS-1$
-    public static final String KEY_NOTIFICATION_DATA_MODEL = "property.action.notify.datamodel"; //$NON-NLS-1$
-    public static final String KEY_NOTIFICATION_PARAMETER = "property.action.notify.parameter"; //$NON-NLS-1$
-    public static final String KEY_INCLUDE_MT_VALUES_PROPERTY = "property.action.includeEmptyStrings"; //$NON-NLS-1$
+    String KEY_ACTION_RUN_ONCE = "property.action.run.once"; //$NON-NLS-1$
+    String KEY_NOTIFICATION_DATA_MODEL = "property.action.notify.datamodel"; //$NON-NLS-1$
+    String KEY_NOTIFICATION_PARAMETER = "property.action.notify.parameter"; //$NON-NLS-1$
+    String KEY_INCLUDE_MT_VALUES_PROPERTY = "property.action.includeEmptyStrings"; //$NON-NLS-1$
     /**
      * Has no leading dot, unlike ACTION_EXTENSION, which ActionUtils appends directly to data
      * model file names.
      */
-    public static final String ACTION_EXT = "action";
+    String ACTION_EXT = "action";
     /**
      * Action data model file extension.
      */
-    public static final String ACTION_EXTENSION = ".actiondatamodel"; //$NON-NLS-1$
+    String ACTION_EXTENSION = ".actiondatamodel"; //$NON-NLS-1$
 
-    public static final String ACTION_HUMAN_READABLE_NAME = Messages.getString("ActionHumanReadableName");
+    String ACTION_HUMAN_READABLE_NAME = Messages.getString("ActionHumanReadableName");
     
-    /**
-     * Fields written without modifiers are still public, static and final, as in any interface.
-     */
     String INPUT_SUFFIX = "Input"; //$NON-NLS-1$
     String OUTPUT_SUFFIX = "Output"; //$NON-NLS-1$
 }
